The download-as and export dialogs each keep their own idea of the chosen format, and neither choice is saved when the screen is recreated. The highlighted format can therefore differ from the one that gets exported, for example after picking a format in one dialog and then confirming the other. Please make the choice a single one: a format picked in either dialog should be preselected in both, it should still be selected after the screen is recreated, and confirming should always export the highlighted format. XLSX stays the initial selection, and titles, buttons and closing behaviour stay as they are.

`ToolbarDialogsCompose` draws two dialogs over the same `viewModel.optionIdList`, one for download-as and one for export. Each has its own remembered string, `downloadAsSelectedOptionState` and `exportSelectedOptionState`, and both start at the label of `R.string.xlsx_label`. Picking an item writes that dialog's own string and also `viewModel.selectedExportOption`. The positive button in both dialogs only calls `viewModel.triggerExport()`.

So there are three places that hold a format, and only two of them are written on any pick. `triggerExport()` takes no argument, so it presumably reads `selectedExportOption`, the field that both dialogs write. Nothing brings that field back in line with the dialog the user is looking at when they confirm.

Suppose the list offers a PDF entry. The user opens the export dialog, picks PDF and cancels. Now `exportSelectedOptionState` and `selectedExportOption` hold the PDF label, while `downloadAsSelectedOptionState` still holds the XLSX label. The user then opens download-as, sees XLSX highlighted, and presses the positive button without touching the list. The field still says PDF, so the result is most likely a PDF file.

Recreation causes the same disagreement within a single dialog. Both strings live in plain `remember`, so a recreated activity starts them at XLSX again. The view model normally survives a configuration change, so `selectedExportOption` keeps PDF and `showDialogLiveData` probably brings the dialog back up. The user then looks at an XLSX selection backed by a PDF field. If the host handles rotation itself this particular path does not arise, but other causes of recreation remain.

The smallest step would be to use one remembered string for both dialogs. That removes the first mismatch but not the second, because `remember` does not outlive the composition. The selection therefore has to be one value held in `rememberSaveable`, declared once in `ToolbarDialogsCompose` and handed to both dialogs.

I also considered reading the initial selection from `viewModel.selectedExportOption`. These lines only ever write to it, so its starting value would have to be checked first, and it is not evidently something Compose can observe. It would also be lost when the process is killed, which saved state handles. Leaving the field as an output and keeping the selection on the Compose side is the safer direction.

What to save matters. A label is localized text, so if the language changes during recreation, a saved label would no longer match any entry in the newly built list, and nothing would be highlighted. I save the string resource id instead, starting at `R.string.xlsx_label`, and resolve it to a label when the dialog is composed. An `Int` inside `mutableStateOf` is saved by `rememberSaveable` without a custom saver.

A saved id has one weakness of its own: resource ids can be renumbered between builds, so an id restored after an app update may mean something else or nothing. I check the id against `viewModel.optionIdList` before resolving it, and fall back to `R.string.xlsx_label` when it is not there. That also covers a format list that no longer offers the earlier choice.

`onItemSelected` delivers a `RadioButtonGroupItem`, and the dialogs use only its `itemText`. To get back to an id I look for the first entry in the option list whose resolved string equals that text. `ExportDialogCompose` fills its items from the same ids through `context.resources.getString(id)`, so resolving them the same way finds the match. If two ids ever had the same label, the first would be chosen, and the highlighted text would still be right. The pick continues to write `selectedExportOption` immediately, in case something else reads it before confirmation.

The other half of the work is the positive button. Before calling `triggerExport()` it now assigns the highlighted label to `selectedExportOption`. In the earlier example, picking PDF in the export dialog and cancelling makes download-as open with PDF highlighted, and confirming writes the PDF label. If the activity is recreated in between, the saved id still gives PDF. If the whole process is killed, the new view model may start with its own default, but confirming overwrites that with the PDF label too.

One consequence is that confirming without picking anything now writes the XLSX label, where before the field kept whatever it held. That value has the same form as the one a pick already writes, since both come from the activity's resources. How `triggerExport()` matches the label still has to be checked for the case where the application and activity contexts use different languages, but a pick is already subject to the same question.

With shared selection logic, writing both dialogs out in full would mean repeating the id lookup, the fallback and the confirm assignment. I put them in one private composable, `ExportFormatDialog`, which wraps `ExportDialogCompose` and takes, besides the view model and the shared selection, only what differs: whether it is shown, the title and the positive label. Its defaults are the export title and export label, so the export call passes neither, while download-as passes `R.string.download_as_label` and `R.string.download`. Close, cancel and dismiss all still set `ToolbarDialogs.NONE`.

`ExportDialogCompose` is public, so I leave its signature alone, including `selectedOption: State<String>`. `rememberUpdatedState` around the resolved label supplies exactly that type and follows both a new pick and a new language. The comment beside `onPositiveButtonClick(docName)` says that neither call in `ToolbarDialogsCompose` passes a name; since the call moves into the new composable, that comment has to follow. The file header should also say that the two dialogs share a format.

A Compose test should pick a non-default entry in one dialog, cancel, open the other and check both the highlighted entry and the value of `selectedExportOption` on confirm. A second test with `StateRestorationTester` should check that the pick survives restoration, ideally with a fresh view model so that the assignment on confirm is exercised. A third should restore an id that is missing from the option list and expect the XLSX label, and a last one should confirm without picking and expect the XLSX label as well.

@@ -4,7 +4,8 @@
  * view model's appBarMenuMap and on whether the workbook is published. Each row calls a view model
  * action and then closes the menu. ToolbarDialogsCompose reads showDialogLiveData and turns it
  * into local flags for two ExportDialogCompose instances (download-as and export) or into a
- * progress dialog. Export first goes through a storage permission check, and a granted permission
+ * progress dialog. Both instances share one chosen format, which is kept when the activity is
+ * recreated. Export first goes through a storage permission check, and a granted permission
  * sets the dialog to EXPORT.
  */
 package com.zoho.sheet.android.reader.feature.toolbar
@@ -40,11 +41,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -309,8 +313,8 @@
             onCloseIconClicked,
             onItemSelected,
             {
-                // The positive callback gets docName, which defaults to null; neither call in
-                // ToolbarDialogsCompose passes one.
+                // The positive callback gets docName, which defaults to null; ExportFormatDialog
+                // does not pass one.
                 onPositiveButtonClick(docName)
             },
             {
@@ -325,6 +329,55 @@
 }
 
 /**
+ * An ExportDialogCompose over the view model's format list. Every instance is given the same
+ * selectedFormatId, so a format picked in one dialog is preselected in the other. Close, cancel
+ * and dismiss all set NONE.
+ */
+@Composable
+private fun ExportFormatDialog(
+    viewModel: ZSToolbarViewModel,
+    show: Boolean,
+    selectedFormatId: MutableState<Int>,
+    title: Int = R.string.export_dialog_title,
+    positiveButtonLabel: Int = R.string.export
+) {
+    val context = LocalContext.current
+    // A restored id may no longer be on offer, for example after an app update, so it is checked
+    // against the list before it is resolved to a label.
+    val formatId = selectedFormatId.value.takeIf { it in viewModel.optionIdList }
+        ?: R.string.xlsx_label
+    val selectedOption = rememberUpdatedState(stringResource(formatId))
+    val closeDialog: () -> Unit = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE) }
+
+    ExportDialogCompose(
+        optionIdList = viewModel.optionIdList,
+        show = show,
+        onCloseIconClicked = closeDialog,
+        onItemSelected = { optionItem ->
+            // The item carries only its label, so the id is found by resolving the list again.
+            val pickedId = viewModel.optionIdList.firstOrNull {
+                context.resources.getString(it) == optionItem.itemText
+            }
+            if (pickedId != null) {
+                selectedFormatId.value = pickedId
+            }
+            viewModel.selectedExportOption = optionItem.itemText
+        },
+        selectedOption = selectedOption,
+        onPositiveButtonClick = {
+            // The view model may hold another format, for example its default after the process
+            // was killed, so the highlighted one is written before the export starts.
+            viewModel.selectedExportOption = selectedOption.value
+            viewModel.triggerExport()
+        },
+        onNegativeButtonClick = closeDialog,
+        onDismissButtonClick = closeDialog,
+        title = title,
+        positiveButtonLabel = positiveButtonLabel
+    )
+}
+
+/**
  * showDialogLiveData picks what is drawn: DOWNLOADAS and EXPORT set remembered flags, PROGRESS
  * draws a progress dialog, and NONE clears both flags.
  */
@@ -334,14 +387,10 @@
     val showDialogState = viewModel.showDialogLiveData.observeAsState()
     val exportStoragePermissionRequested by viewModel.requestExportPermissionLiveData.observeAsState()
 
-    // Each dialog keeps its own remembered choice, both starting at the xlsx label. Both also
-    // write viewModel.selectedExportOption, so that field holds whichever option was picked last
-    // in either dialog.
-    val downloadAsSelectedOptionState = remember{
-        mutableStateOf(viewModel.appContext.resources.getString(R.string.xlsx_label))
-    }
-    val exportSelectedOptionState = remember{
-        mutableStateOf(viewModel.appContext.resources.getString(R.string.xlsx_label))
+    // One choice serves both dialogs and survives activity recreation. The string resource id is
+    // saved instead of the label, so the choice still matches after a language change.
+    val selectedFormatId = rememberSaveable {
+        mutableStateOf(R.string.xlsx_label)
     }
     val showDownloadAsDialog = remember{
         mutableStateOf(false)
@@ -382,49 +431,20 @@
         else -> {}
     }
     // The download-as dialog overrides the title and the positive label. Its positive button calls
-    // the same triggerExport as the export dialog. Close, cancel and dismiss all set NONE, which
-    // clears its flag on the next composition.
-    ExportDialogCompose(
-        optionIdList = viewModel.optionIdList,
+    // the same triggerExport as the export dialog.
+    ExportFormatDialog(
+        viewModel = viewModel,
         show = showDownloadAsDialog.value,
-        onCloseIconClicked = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE)},
-        onItemSelected = { optionItem->
-                    downloadAsSelectedOptionState.value = optionItem.itemText
-                    viewModel.selectedExportOption = optionItem.itemText
-        },
-        selectedOption = downloadAsSelectedOptionState,
-        onPositiveButtonClick = {
-            viewModel.triggerExport()
-        },
-        onNegativeButtonClick = {
-            viewModel.setDialogToBeShown(ToolbarDialogs.NONE)
-        },
-        onDismissButtonClick = {
-            viewModel.setDialogToBeShown(ToolbarDialogs.NONE)
-        },
+        selectedFormatId = selectedFormatId,
         title = R.string.download_as_label,
         positiveButtonLabel = R.string.download
     )
 
     // The export dialog keeps the default export title and the export and cancel labels.
-    ExportDialogCompose(
-        optionIdList = viewModel.optionIdList,
+    ExportFormatDialog(
+        viewModel = viewModel,
         show = showExportDialog.value,
-        onCloseIconClicked = { viewModel.setDialogToBeShown(ToolbarDialogs.NONE)},
-        onItemSelected = { optionItem->
-            exportSelectedOptionState.value = optionItem.itemText
-            viewModel.selectedExportOption = optionItem.itemText
-        },
-        selectedOption = exportSelectedOptionState,
-        onPositiveButtonClick = {
-            viewModel.triggerExport()
-        },
-        onNegativeButtonClick = {
-            viewModel.setDialogToBeShown(ToolbarDialogs.NONE)
-        },
-        onDismissButtonClick = {
-                               viewModel.setDialogToBeShown(ToolbarDialogs.NONE)
-        }
+        selectedFormatId = selectedFormatId
     )
 
     // The context is read here because the permission callbacks run outside composition, where
